saveBitmap writes the PNG straight into the final file name. If encoding fails or the disk fills partway, an empty or truncated image is left under the name that the album and radio icon caches later read. Any good copy that was there before is already destroyed. The method also gives callers no way to know whether the save worked.

A save should either leave a complete image under the final name or leave that name untouched, with no leftover files. It should also tell the caller whether the image is now in place. Existing callers that ignore the result must keep working.

Today saveBitmap makes the folder with mkdirs and ignores the result. It then opens a FileOutputStream on new File(dir, fileName) and hands it to bitmap.compress. Opening the stream truncates or creates the target at once, so the real cache file is empty before a single byte of image data is encoded. Everything after that point can fail and leave that state behind. compress can throw, it can return false, and the null-bitmap case throws inside the try. The catch only prints the stack trace. The finally only closes the stream, and nothing removes the broken file.

This matters because of how the file name is used. NetworkUtil saves album art and radio icons under StringUtils.getFileName(imageKey). The update thread of MusicPlayView builds its lookup path the same way, from FmConstants.albumDir and getFileName of the thumb url. The reader probably treats an existing file as a cache hit. A zero-byte or cut-off PNG under that name probably decodes to null or to a damaged image, and it stays there until something overwrites it. Because the old file was truncated on open, a failed re-download also loses an image that had been fine.

Take an example. A cached cover already exists, and a new save of the same key fails because compress returns false when the storage runs out. Under the present lines the target now holds only the bytes written before the failure, possibly none. The method returns normally and the caller cannot tell. Under the new lines the bytes go into a temporary file in the same folder. The false from compress becomes an IOException, the finally deletes the temporary file, and the old cover is still whole under its name. The method returns false.

Take a second example with a null bitmap. Today the target file is created empty before compress throws the NullPointerException, so an empty file sits under the cache name. With the new lines the exception is raised before anything is renamed. The temporary file, if it was created, is deleted, and nothing appears under fileName.

The approach is to write to a sibling temporary file and rename it over the target only after the stream has been flushed, synced and closed without error. The rename happens within one folder, so on Android it replaces the name in one step, and a reader sees either the old file or the new one, never a half-written one. I use File.createTempFile with the folder as its directory rather than a fixed name like fileName plus a suffix. That way two threads saving into the same folder at once never share a scratch file. Its prefix is a fixed "save", because createTempFile rejects prefixes shorter than three characters, and a file name from getFileName can be that short.

I considered a simpler alternative: keep writing to the final name, and delete it in the catch block. That would at least stop an empty file from surviving. But it still destroys the previous good copy on open, and a reader running at the same time could still see the half-written state. So the temporary file plus rename is the smaller overall risk.

The rename goes through a small replaceFile helper. It first tries renameTo. If that fails, it deletes the existing target and tries once more, which covers filesystems where a rename does not overwrite. Closing moves into a closeQuietly helper with the same print-and-continue handling the finally block has today. That is needed because the stream is now closed early on the success path and set to null, and only closed again in finally when something failed before that point.

The folder check changes as well. Instead of ignoring mkdirs, the method treats a false from mkdirs as an error only when the folder still does not exist afterwards. mkdirs also returns false when the folder already exists, or when another thread created it in between, and those cases must not count as failures.

saveBitmap now returns boolean instead of void. The NetworkUtil calls use it as a plain statement, so they compile and behave as before. Those saves no longer leave broken files behind, and the new result is available if a caller wants it later. The stored format stays the same: PNG at quality 100, under the same dir and fileName, so existing cache files keep being found. All new work stays inside the try, including new File(dir) with a null dir. As a result, a bad argument is still printed rather than thrown, as it is now. The file's header comment gains a sentence about the temporary file, and the method's own comment is rewritten, because "a failed save is only printed" would no longer be the whole truth. An import of java.io.IOException is needed for the exceptions raised on a false from compress, on a failed rename and on a missing folder.

Some edge cases remain. If the process dies between createTempFile and the rename, a file named save…tmp can remain in the cache folder. I believe the readers look files up by exact name, so such a file is probably only wasted space, but it is worth checking that nothing lists those folders. A recycled bitmap makes compress throw IllegalStateException. That is caught like any other failure and cleaned up the same way. The out.getFD().sync() call costs a little time per image, but the images are saved on background threads. Without the sync, a power loss right after the rename could still expose an empty file.

A test should pin down four outcomes. A successful save returns true, leaves exactly one file with decodable PNG content under fileName, and leaves no .tmp files in the folder. A save with a null bitmap returns false and creates nothing under fileName. A failing save over an existing file leaves that file's bytes unchanged. A save into a folder that does not exist yet creates the folder and succeeds.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for text, bitmaps, toasts and time; none keeps state between calls, and
- * onNetworkChanged only forwards to NetworkUtil.
+ * onNetworkChanged only forwards to NetworkUtil. saveBitmap writes through a temporary file that
+ * it renames or deletes before returning.
  */
 package fortest.package_;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -79,29 +81,69 @@
 		NetworkUtil.clearParams();
 	}
 
-	/** Saves the bitmap as PNG under dir, making the folder; a failed save is only printed. */
-	public static void saveBitmap(Bitmap bitmap, String dir, String fileName) {
+	/**
+	 * Saves the bitmap as PNG under dir, making the folder, and tells whether the file is now in
+	 * place. The image is written to a temporary file in the same folder and renamed to fileName
+	 * only when it is complete, so a reader never finds a half-written file and an older copy
+	 * stays until the new one is whole. A failed save is printed and leaves no file behind.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String dir, String fileName) {
+		File temp = null;
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			new File(dir).mkdirs();
-			out = new FileOutputStream(new File(dir, fileName));
-			// PNG is lossless, so the quality value 100 has no effect; the stream is still closed
-			// in finally when compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File folder = new File(dir);
+			File target = new File(folder, fileName);
+			// mkdirs is also false when the folder already exists or another thread just made it.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("cannot create " + folder);
+			}
+			temp = File.createTempFile("save", ".tmp", folder);
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode " + fileName);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			saved = replaceFile(temp, target);
+			if (!saved) {
+				throw new IOException("cannot rename to " + target);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(out);
+			if (!saved && temp != null)
+				temp.delete();
 		}
+		return saved;
 	}
 
 	public static String getSentTime() {
 		// Fourteen digits, from the year down to the seconds, in the device's default time zone.
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 	}
+
+	/**
+	 * Moves from onto to. Where a rename does not replace an existing file, the old file is
+	 * removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
